The only way to learn how a message joins its neighbours' bubbles is to build its whole set of rows. The grouping value is computed inside the row-building method and then discarded once the rows are built. Code that only needs to know whether a message starts, continues or ends a bubble has to build rows and throw them away, or copy the grouping rules and let them drift. I want the factory to answer that question on its own, without building or appending rows. Row building must still use exactly the same value it uses today.

Today createRows does two jobs in one body. First, inside the "MessageAdjacentRowFactory.calculateBubbleGrouping" trace section, it works out an Integer grouping. It decides groupsWithNewer through either the helper path or the veto-and-local-check path. It runs the plugin chain that may veto the older link, derives z4 and isFirstInGroup, maps those three flags to one of the eight DefaultValues, and then splits the result at rowItemState.lastReadTime. Second, once that try block ends, it hands grouping to the row supplier, may adjust the built row for shareable content, and appends the decoration and message rows to result.

The grouping value is a local variable. Nothing outside the method can get it. A caller that wants to know whether a message is, say, GROUPED_NEWER_FIRST has two bad options. It can call createRows with a throwaway list and then dig the reply state out of the row, which only works for ItemClickEvent rows. Or it can reimplement the flag logic. The first option is wasteful because it builds plugin specs and decoration rows for nothing. The second is fragile, because this grouping depends on a plugin chain with a fixed order, local grouping keys and the last-read boundary.

The need comes from how the method is laid out. The grouping phase is already self-contained. It reads only message, message2, message3, rowContext and rowItemState, and its single output is grouping. The row phase starts right after the try block with the comment saying grouping is final and passed unchanged to the row supplier. That line is a natural seam.

So I will split the method at that seam. The first half becomes a public method, computeBubbleGrouping. It takes the same first five parameters as createRows in the same order, and it returns the Integer that the grouping phase ends with. createRows then begins by calling it and carries on exactly as before. I keep the parameter names message, message2 and message3, so every comment inside the grouping code stays true without rewording.

A nice property of this split is that the grouping body does not move in depth. In createRows it sits inside a try at twelve spaces. In the new method it sits inside a try at the same depth, because both are one level under a method body. The whole plugin chain, the local-key check and the last-read split are therefore untouched. Only the method boundary changes.

I considered another route: make createRows return the grouping, or return the built row so a caller could read its state. That still forces rows to be built, which is the cost I want callers to avoid. It also changes what the method returns for every caller. A separate query method leaves createRows with the same signature, the same void result and the same appended rows.

Definite assignment needs a check. grouping is declared before the try. Every branch of the eight-way if chain assigns it before the last-read split, and the split either reassigns it or leaves it alone. The original code already read grouping after the try, so returning it from the same point compiles in the same way.

One difference matters for callers of the new method. It returns the grouping before the maybeOverrideBubbleGrouping step. That step can rebuild an ItemClickEvent row with a reply state that drops the older link when the message is shareable, or has share content with a deep link in its row info. That adjustment depends on the built row and on the row info provider, so it cannot be computed without building the row. I will say this in the new method's doc. I will also extend the comment at the override, so nobody assumes the row's reply state always equals what the new method reports.

The new method has side effects, and I have to be honest about them. For a local current message whose older link the plugin chain does not veto, it calls ServiceLocator3.dispatch on the grouping state's dispatcher. Every call bumps PluginSpecFactory.invocationCount and opens a tracer spec section, plus an implementation section for each plugin it reaches. I am not changing any of that, because createRows must keep behaving identically. The doc will state that computing the grouping runs the same plugins and dispatch that row building does, so a caller does not treat the method as pure.

The precheck on message2 moves with the grouping code. Preconditions4.checkIndex(message2, 2) stays as the first statement of the new method, with the same index argument, since message2 keeps its position in the parameter list. createRows does not repeat it: its first call is computeBubbleGrouping, which runs the check before anything else, as the old body did. A null message2 therefore fails at the same point as before, before any tracing starts.

Example one. Take an older message at timestamp 900, a current message at 1000, a newer message, and lastReadTime 1000. Suppose the newer link holds and the plugin chain does not veto. Today createRows appends the rows, and the supplier receives GROUPED_NEWER, because the first branch of the last-read split cuts the older link and the first flag. After the split, createRows still passes GROUPED_NEWER to the supplier. computeBubbleGrouping called with the same inputs also returns GROUPED_NEWER, and it builds no row.

Example two. The older message has reactions, so the reactions plugin vetoes the older link. It also groups with the newer message and is first in its group, and no last-read boundary lies between them. The chain yields equals true, so z4 stays false and the value is GROUPED_NEWER_FIRST. That is both what the new method returns and what createRows passes on. If the row turns out to be a shareable ItemClickEvent, the override keeps the newer link and the first flag, so it stays GROUPED_NEWER_FIRST. But for a shareable message whose computed value was GROUPED_OLDER, the row would end up UNGROUPED while the method reports GROUPED_OLDER. That is exactly the documented gap.

The createRows doc keeps its current wording. It still says nothing is appended for a prechecked-plugin admin message and that grouping is computed first, and both remain true. I will also add a sentence to the class header saying the grouping value can be computed alone, since that header describes the factory's flow.

A test should pin down that, for a range of neighbour combinations, computeBubbleGrouping returns the same value that createRows hands to a stub row supplier. The combinations should include null older and newer neighbours, a local message with matching and mismatched localGroupingKey, an edited current message, and both sides of the last-read boundary. It should also check that calling the new method leaves result-style lists untouched, and that a shareable ItemClickEvent row can carry a reply state without the older link while the method still reports it.

@@ -5,7 +5,8 @@
  * older link, then splits groups at the last-read time. That value goes to a plugin row supplier,
  * or to the default supplier in MessageLocalRowDeps, and may be adjusted on the built row for
  * shareable content. Leading decoration rows, the message row and trailing decoration rows are
- * then appended to the caller's list in that order.
+ * then appended to the caller's list in that order. The grouping value can also be computed on its
+ * own, without building or appending any rows.
  */
 package app.core;
 
@@ -56,12 +57,14 @@
     }
 
     /**
-     * Appends the rows for message2 to result, with message as its older neighbour and message3 as
-     * its newer one; either neighbour may be null at the ends of the thread. result is only
-     * appended to, never cleared, and nothing is added when message2 is a prechecked-plugin admin
-     * message, although grouping is still computed first.
-     */
-    public final void createRows(Message message, Message message2, Message message3, RowContext rowContext, RowItemState rowItemState, ArrayList result) {
+     * Returns the bubble grouping value for message2, with message as its older neighbour and
+     * message3 as its newer one; either neighbour may be null at the ends of the thread. This is
+     * the value createRows hands to the row supplier, after the split at the last-read time. It
+     * builds no rows and does not apply the shareable-content adjustment, so the reply state of a
+     * built row may drop the older link that this value keeps. Computing it runs the same grouping
+     * plugins, and for a local message the same dispatch, as building the rows does.
+     */
+    public final Integer computeBubbleGrouping(Message message, Message message2, Message message3, RowContext rowContext, RowItemState rowItemState) {
         Integer grouping;
         Preconditions4.checkIndex(message2, 2);
         Tracer.beginSection("MessageAdjacentRowFactory.calculateBubbleGrouping");
@@ -335,6 +338,17 @@
         } finally {
             Tracer.endSection();
         }
+        return grouping;
+    }
+
+    /**
+     * Appends the rows for message2 to result, with message as its older neighbour and message3 as
+     * its newer one; either neighbour may be null at the ends of the thread. result is only
+     * appended to, never cleared, and nothing is added when message2 is a prechecked-plugin admin
+     * message, although grouping is still computed first.
+     */
+    public final void createRows(Message message, Message message2, Message message3, RowContext rowContext, RowItemState rowItemState, ArrayList result) {
+        Integer grouping = computeBubbleGrouping(message, message2, message3, rowContext, rowItemState);
         // Grouping is final here and is passed unchanged to the row supplier.
         MessageLocalRowDeps messageLocalRowDeps = this.localDeps;
         Preconditions4.checkIndex(grouping, 1);
@@ -388,7 +402,8 @@
                         // The new state is derived from the computed grouping, not from the row's
                         // reply state: it keeps the newer link and the first flag and drops the
                         // older link, so GROUPED_BOTH_FIRST becomes GROUPED_NEWER_FIRST and
-                        // GROUPED_OLDER becomes UNGROUPED.
+                        // GROUPED_OLDER becomes UNGROUPED. This is why a built row's reply state
+                        // can differ from what computeBubbleGrouping returns for the same message.
                         boolean groupsWithNewer = ThreadRestrictionChecker.groupsWithNewer(grouping);
                         boolean isFirst = ThreadRestrictionChecker.isFirst(grouping);
                         Integer overridden;
